An item whose export code names only an association gets its entity set by entity type alone. If the service exposes several entity sets of that type, the last one listed wins, and the configuration has no way to pick another. Data can therefore end up in the wrong set without any warning.

Let the export code optionally name the set after the association, as in `Association=OrderEntries;EntitySet=Entries`. The association name must still come out as `OrderEntries`. If the named set is missing or has a different entity type, fail with a clear IllegalArgumentException. Existing export codes must behave as they do today.

In the association case, getEntitySet takes the entity type at the second end of the association and loops over every entity set in the default container. Each set whose entity type has the same simple name overwrites this.entitySet, so the last match survives. The comment in the loop says as much, so the behaviour is deliberate, but it is still a guess when the type alone does not identify one set.

Take a service where Entries and ArchivedEntries both hold the type OrderEntry and are listed in that order, and where the second end of the association OrderEntries is OrderEntry. With the export code Association=OrderEntries, the loop first assigns Entries and then replaces it with ArchivedEntries. Nothing in the export code can change that, and nothing signals that a choice was made. The result depends purely on the order in which the service metadata lists its sets.

The obvious alternative is to stop at the first hit, but that only swaps one arbitrary choice for another and would redirect existing configurations. Throwing when there is more than one match would be stricter, yet it would break setups where the last match happens to be right. Resolving the set through the association set ends might be more precise, but it could also give a different answer from today for export codes already in use. I want the default to stay put and the person writing the configuration to be able to override it.

The export code is the natural place for that override. It already carries a keyword and a name, and EntitySet= is already one of its keywords, so Association=OrderEntries;EntitySet=Entries reads as a combination of two known forms. A separate setter would push the decision into calling code, which does not know the service's sets as well as the person who writes the export code does.

The separator needs care, because getAssociationName currently returns everything after the Association= prefix. For the combined form it would give OrderEntries;EntitySet=Entries today, which no real association is called, so the combined form is useless at present. I cut the name at the first occurrence of ;EntitySet= instead. In the example that marker begins at index 24, so the substring from 12 to 24 is OrderEntries, and the set name starts at 35 and is Entries.

Searching for the whole marker rather than a bare semicolon keeps the change narrow. A code such as Association=OrderEntries;Other still yields OrderEntries;Other as the association name, exactly as now, instead of silently dropping text nobody understands. The only codes read differently are those that contain the full marker after an association, and semicolons and equals signs are not legal in Edm names, so no working configuration should contain it.

Getting the association name right matters beyond this lookup. ODataClient collects the items into a map keyed by getAssociationName and later looks an item up by association name, so a leftover suffix in the key would make that lookup miss. It also means two items that name the same association with different entity sets share one key, and the two-argument toMap rejects duplicates. I accept that: the option chooses the set for an association, it does not let one association feed several sets.

For the selection itself I keep the loop and its type comparison, and add a condition that the set's name must equal the requested one when there is one. In the example, Entries passes both checks, ArchivedEntries fails the name check, and the result is Entries. When no name is given the extra condition is always true, so Association=OrderEntries still ends on ArchivedEntries. Fetching the named set directly from the container would be shorter, but it would skip the type check, and a set of Customers could then be paired with an association that ends in order entries.

If a name is given and nothing matches, falling back to a type match would defeat the purpose. The null check after the branches would catch the miss, but by its own comment its message also covers codes with neither prefix, so it would not point at the misspelled set. I therefore throw an IllegalArgumentException right after the loop, stating the requested set, the expected entity type and the export code. The exception type is the one getEntitySet already documents, so callers have no new kind of failure to handle.

An empty set name, as in Association=OrderEntries;EntitySet=, counts as a name rather than as no name. It matches no set and takes the same failure path, which is better than quietly returning to the last-match rule. I do not trim whitespace either, since the association name is taken literally as well. Absence is represented by null, so the two cases cannot be confused.

The comments have to follow the code. The class description is the best place to show the three accepted forms side by side, because whoever configures an item needs them together. The description of getAssociationName should say that the set name is not included, and the one for getEntitySet should mention the explicit choice and the type mismatch as a further reason for the exception. The loop comment about the last set also needs its exception stated.

Tests should use a mocked Edm with two sets of the same type and check that the plain association form still returns the second, while naming either set returns exactly that one. Further cases should cover a set name that does not exist and one whose type differs, both expecting IllegalArgumentException with the requested name in the message. Finally, getAssociationName should be pinned to OrderEntries for both the plain and the combined form, and to an empty string for EntitySet=Orders.

@@ -17,11 +17,23 @@
 
 /**
  * Wrapper of {@link TargetItemMetadata} with OData objects.
+ * <p>
+ * {@link TargetItemMetadata#getExportCode()} selects the entity set in one of these forms:
+ * <ul>
+ * <li>{@code EntitySet=Orders}: the entity set with this name.</li>
+ * <li>{@code Association=OrderEntries}: the last entity set with the entity type of the association's second end.</li>
+ * <li>{@code Association=OrderEntries;EntitySet=Entries}: the entity set with this name, which must have the entity
+ * type of the association's second end. Use it if several entity sets share that type.</li>
+ * </ul>
  */
 public class ODataItemMetadata
 {
 	private static final String ASSOCIATION = "Association=";
 	private static final String ENTITY_SET = "EntitySet=";
+	/**
+	 * Separates the association name from the entity set name, if the export code contains both.
+	 */
+	private static final String ASSOCIATION_ENTITY_SET = ";" + ENTITY_SET;
 	protected String associationName;
 	protected Edm edm;
 	protected EdmEntitySet entitySet;
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * Retrieves association name from {@link TargetItemMetadata#getExportCode()}.
+	 * Retrieves association name from {@link TargetItemMetadata#getExportCode()}. An entity set name that follows the
+	 * association name is not part of the result.
 	 *
 	 * @return the association name, or an empty string if the export code has no association prefix
 	 */
@@ -52,10 +65,36 @@
 			final String exportCode = this.targetItemMetadata.getExportCode();
 			// An empty string, not null, is cached for export codes without the prefix, so the
 			// lookup runs only once. For example, "Association=OrderEntries" gives "OrderEntries"
-			// and "EntitySet=Orders" gives "".
-			this.associationName = exportCode.startsWith(ASSOCIATION) ? exportCode.substring(ASSOCIATION.length()) : "";
+			// and "EntitySet=Orders" gives "". "Association=OrderEntries;EntitySet=Entries" gives
+			// "OrderEntries" as well.
+			this.associationName = exportCode.startsWith(ASSOCIATION)
+					? exportCode.substring(ASSOCIATION.length(), getAssociationNameEnd(exportCode))
+					: "";
 		}
 		return this.associationName;
+	}
+
+	/**
+	 * Finds the end of the association name in an export code that starts with {@link ODataItemMetadata#ASSOCIATION}.
+	 *
+	 * @return the index after the last character of the association name
+	 */
+	private static int getAssociationNameEnd(final String exportCode)
+	{
+		final int separator = exportCode.indexOf(ASSOCIATION_ENTITY_SET);
+		return separator < 0 ? exportCode.length() : separator;
+	}
+
+	/**
+	 * Retrieves the entity set name that follows the association name in {@link TargetItemMetadata#getExportCode()}.
+	 *
+	 * @return the entity set name, or null if the export code contains only the association
+	 */
+	private String getAssociationEntitySetName()
+	{
+		final String exportCode = this.targetItemMetadata.getExportCode();
+		final int separator = exportCode.indexOf(ASSOCIATION_ENTITY_SET);
+		return separator < 0 ? null : exportCode.substring(separator + ASSOCIATION_ENTITY_SET.length());
 	}
 
 	/**
@@ -78,12 +117,14 @@
 	}
 
 	/**
-	 * Retrieves {@link EdmEntitySet} from {@link Edm}.
+	 * Retrieves {@link EdmEntitySet} from {@link Edm}. If the export code names an entity set after the association, only
+	 * that entity set is accepted.
 	 *
 	 * @return the entity set
 	 * @throws IllegalArgumentException if {@link TargetItemMetadata#getExportCode()} starts with neither
 	 *                                  {@link ODataItemMetadata#ENTITY_SET} nor {@link ODataItemMetadata#ASSOCIATION}, or
-	 *                                  entity set was not found.
+	 *                                  entity set was not found, or the entity set named after the association does not
+	 *                                  have the entity type of the association's second end.
 	 * @throws EdmException             if there is a problem with {@link Edm}.
 	 */
 	public EdmEntitySet getEntitySet() throws EdmException
@@ -104,14 +145,23 @@
 		else if (exportCode.startsWith(ASSOCIATION))
 		{
 			final EdmEntityType entityType = getAssociation().getEnd2().getEntityType();
+			final String name = getAssociationEntitySetName();
 			// Matches entity types by simple name only, and does not stop at the first hit.
 			for (final EdmEntitySet es : this.edm.getDefaultEntityContainer().getEntitySets())
 			{
-				/* the last entity set with the entity type of the association's second end is taken */
-				if (entityType.getName().equals(es.getEntityType().getName()))
+				/* the last entity set with the entity type of the association's second end is taken,
+				   unless the export code names the entity set */
+				if (entityType.getName().equals(es.getEntityType().getName())
+						&& (name == null || name.equals(es.getName())))
 				{
 					this.entitySet = es;
 				}
+			}
+			// A named entity set is never replaced by another one of the same type.
+			if (this.entitySet == null && name != null)
+			{
+				throw new IllegalArgumentException("No entity set '" + name + "' with entity type '" + entityType.getName()
+						+ "' found for exportCode '" + exportCode + "' " + toString());
 			}
 		}
 		// Also reached when the export code has neither prefix, so the message covers both cases.
